The splash tests only check that the home screen has opened once five seconds have passed. They never check that it stays closed before then. A splash that jumps to home as soon as a changed tree is stored, or as soon as the database read fails, would pass both tests. The tests should pin that home opens only when the countdown ends, and with the usual slide transition, whether or not the read succeeds.

In the tick test, the only "nothing started yet" check comes right after the first tree is stored. After that, the test swaps the server's tree, idles one second and waits for the new values. It then idles the remaining four seconds in one go and calls assertHomeOpened. The server-down test is looser still. Straight after the warning and the default values are checked, it idles five seconds and asserts home opened. getNextStartedActivity returns whatever was started at any point before it is asked. So an activity started early is just as good to these tests as one started at the end of the countdown. A splash that opened home from inside the failure callback, or on a second settings arrival, would pass both tests unchanged. Neither case is an unusual path. Both are exactly the moments the splash's listener reacts to.

The fix is to split the final idle into the part before the countdown ends and the last second. Nothing may have started at the end of the first part, and home must open after the second. In the tick test, the sequence becomes: an assertNull right after the changed tree is stored, three seconds of idling, another assertNull plus a check that the splash is not finishing, then one more second before assertHomeOpened. In the server-down test, I add the same checks. Nothing is started and the splash is not finishing right after the failure. Four seconds on, the same holds. One second later, home opens. Checking isFinishing alongside the started activity matters because a splash that calls finish early without starting anything would otherwise slip through the null check.

The server-down test also never looks at the pending transition. A failure branch that starts MainActivity without overridePendingTransition would go unnoticed. So I reuse the two slidein and slideout assertions from the tick test after assertHomeOpened there. I considered moving those assertions into assertHomeOpened itself. That would change the helper both tests share and would mean touching three places for one idea, so repeating the two lines is simpler.

The timing rests on the existing comments. "Four more seconds finish the countdown that began at launch" after a one-second tick, and "Five seconds on" in the other test, suggest the countdown is five seconds and that awaitSettings probably does not advance looper time. That is worth confirming against the splash. Take the tick test with a splash that opens home when it stores the "b" tree. Today it passes, because the started intent is still there at the final check. With the new lines it fails at the assertNull right after the second awaitSettings. Take the server-down test with a splash that opens home on "Failed to read value.". Today it passes after five seconds. Now it fails at the first assertNull.

An assertNull that passes consumes nothing from the shadow, so assertHomeOpened still finds the intent once the countdown ends. The comments around the idle calls are reworded so their second counts match the new split. Only checks are added. None is dropped.

@@ -98,8 +98,14 @@
         assertEquals(2, ShadowLog.getLogsForTag("Firebase").stream().filter(item -> item.msg.equals("The saved id is b")).count());
         assertFalse(printed.toString().contains("NullPointerException"));
 
-        // Four more seconds finish the countdown that began at launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Storing the changed tree must not cut the countdown short.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Three more seconds leave the countdown that began at launch one second short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertHomeOpened(splash);
         assertEquals(R.anim.slidein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slideout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
@@ -120,9 +126,18 @@
         assertTrue(warning.throwable instanceof DbException && warning.throwable.getMessage().startsWith("Firebase Database error: "));
         // All values stay at the setUp defaults when the read fails.
         assertEquals("null null null null 0 false", settings());
-        // Five seconds on, the home screen still opens even though no settings arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A failed read must not open the home screen early: it still waits for the countdown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Five seconds on, the home screen still opens even though no settings arrived, with the
+        // same slide transition as after a successful read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertHomeOpened(splash);
+        assertEquals(R.anim.slidein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slideout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
     }
 
     private static String settings() {
